The grappling hook's update and hit handling repeat the same work in several places. The pull position is written axis by axis in three spots. The step vector is zeroed by hand in two. The direction from the thrower's aiming point to the pull position is worked out twice. The spider hook has a branch that does nothing. Inside the item search, the ray trace result is rebuilt on every pass of the loop, and the start and end vectors are built twice. I want this logic stated once, with exactly the same behaviour, so that later changes to pulling or returning only have to be made in one place.

The hook's tick method has two halves. Before `super.func_70071_h_()` it steers. Either the latched hook drags the thrower toward the pull position, or the returning hook flies back toward the thrower. After the super call it traces for blocks and for nearby items and hands any hit to `func_70184_a` or `func_181015_d`. Both halves, and the hit handler, carry copies of the same few operations.

The most visible copy is the direction computation. The pull branch and the return branch each do the same three steps. They take `field_70192_c.func_174791_d().func_178786_a(0.0D, -1.3f, 0.0D)` as pVec. They build a `Vector3d` from pVec to `getPullPosX/Y/Z`. Then they call `normalize()`. The only difference afterwards is what the result is used for. The pull branch scales it by pullStrength and writes it into the thrower's step vector. The return branch negates it, scales it by 2 and writes it into the hook's own step vector. I want one private method for the anchor point on the thrower and one for the normalised direction from a given anchor to the pull position. The pull branch still needs pVec itself for the distance check through `func_72438_d`, so the anchor stays a separate call. It is not hidden inside the direction helper.

The second copy is writing the pull position. `setReturning()` casts the hook's own coordinates to float and writes them through three setter calls. The return branch of the tick does the same with the same three coordinates. The block latch does it with the hit point from `mop.field_72307_f`. A private `setPullPos(double, double, double)` that does the cast and the three writes covers all three sites. The public `setPullPosX/Y/Z` setters stay as they are, because other code may call them. I do not fold the return branch into a call to `setReturning()`, even though it would store the same values. It would also reassign `isReturning` to a value it already has, which only hides what the branch means.

The third copy is zeroing the step vector. The return branch and the block latch both assign 0.0D to `field_70179_y`, `field_70181_x` and `field_70159_w`, in that order. A small `stopMotion()` keeps that order. The order does not matter anyway, since the three assignments are independent.

Then there is the spider hook. Inside `if (!isReturning)` the non-spider case does the pulling. The `else` for the spider case tests `!this.field_70128_L && pullThrower()` and has an empty body. `pullThrower()` only reads synced data, so the whole branch has no effect. I can collapse the nesting into a single condition: `type != TYPE_SPIDER_HOOK && pullThrower() && field_70192_c != null`. The spider hook then falls through with nothing to do, exactly as it does today. I reorder the outer test to handle `isReturning` first, followed by `else if` for the pull, so each branch reads as one action. That reordering is safe because the two original branches are exclusive on `isReturning` and nothing between them changes it.

After the super call, the code builds startVec and endVec from the current position and step. It passes them to `func_72933_a` and then builds both again from the same fields. Nothing between the two constructions touches position or step. Vec3d's coordinates are final in this API generation, so the trace probably cannot have shifted the originals either. The second pair is a leftover and can go. The only later reassignment is the existing shortening of endVec to a block hit point, and that is kept.

In the item loop, `if (item != null) rayTraceResult = new RayTraceResult(item);` sits inside the for loop. It rebuilds the result on every iteration for whatever item is currently nearest. Only the value after the last iteration survives, and the loop body never reads rayTraceResult, because endVec was already fixed before the loop. Moving the statement after the loop gives the same final result with one construction instead of many. If no item is crossed, item stays null and the block result, or null, is kept, as before.

I considered wider options the code seems to invite. One was a single "move toward" helper that writes a step vector into any entity, used by both the pull and the return. The two sites differ, though. One writes the thrower's fields plus `field_70143_R`, the other negates the direction and writes the hook's own fields. A shared helper would need a target entity and a sign, which is more parameters than lines saved. I also left `func_70184_a`'s entity filter alone. Its long `&&`/`||` chain is already explained by a comment, and rewriting it risks changing precedence for no gain in duplication.

Some comments have to stay true. The one above the pull says pVec is the thrower's vector offset by `func_178786_a(0, -1.3, 0)` and that the direction from pVec to the pull position is normalised. That is still exactly what the helpers do, so it stays above the calls. The comment on the return branch about the hook staying still without a thrower also remains true. `stopMotion()` runs unconditionally before the `field_70192_c != null` check, just like the inline zeroing it replaces. The latch comment about storing the hit point and zeroing the step vector still describes `setPullPos` plus `stopMotion()`.

Here is a worked example for the pull. The thrower is at (0, 64, 0), so the anchor is (0, 65.3, 0). The pull position is (3, 65.3, 4), and grapplingStrength is 1.2. The direction is (3, 0, 4) normalised to (0.6, 0, 0.8). Suppose the hook is 5 from the anchor. Then 5 > 1.2, so pullStrength is 1.2 and the thrower's step becomes (0.72, 0, 0.96), with `field_70143_R` set to 0. The present lines and the new ones both produce these numbers, because the helper builds the same vector from the same synced floats.

For the return, take a hook at (3, 65.3, 4) that is returning to the same thrower. The pull position is first overwritten with (3, 65.3, 4) and the step zeroed. The direction from the anchor is again (0.6, 0, 0.8), negated and scaled by 2, which gives a step of (-1.2, 0, -1.6). Only the grouping into helper calls differs from the inline version, and the stored floats match because both paths cast the same doubles to float.

Edge cases: a client-side hook whose thrower was not found by name still has `field_70192_c` null. The pull condition now tests that inside the same `if` and skips, as the old inner null check did. The return branch still guards the steering with its own null check. A spider hook that is latched still does nothing in the steering phase. A returning spider hook still flies home, since the return branch never looked at type.

A test should pin down that behaviour is unchanged. For a latched non-spider hook, the thrower's step should equal the normalised anchor-to-pull direction times the strength, on both sides of the grapplingStrength threshold. A returning hook's step should be that direction negated times 2. A latched spider hook should leave the thrower's step untouched. When several items lie on the segment, the nearest one should still become the hit, and a block hit nearer than any item should still win.

@@ -115,49 +115,13 @@
                 }
             }
         }
-        if (!isReturning) {
-            if (type != TYPE_SPIDER_HOOK) {
-                if (pullThrower()) {
-                    if (field_70192_c != null) {
-                        // pVec is the thrower's vector offset by func_178786_a(0, -1.3, 0). The
-                        // pull direction runs from pVec to the pull position and is normalised, so
-                        // pullStrength alone sets the speed.
-                        Vec3d pVec = field_70192_c.func_174791_d().func_178786_a(0.0D, -1.3f, 0.0D);
-                        Vector3d pullDir = new Vector3d(getPullPosX() - pVec.field_72450_a, getPullPosY() - pVec.field_72448_b, getPullPosZ() - pVec.field_72449_c);
-                        pullDir.normalize();
-
-                        double distance = func_174791_d().func_72438_d(pVec);
-
-                        // Example with grapplingStrength 1.2: at distance 8 the pull is 1.2 per
-                        // tick, and at distance 1 it drops to 0.5.
-                        float pullStrength = distance > grapplingStrength ? (float) grapplingStrength : 0.5f;
-
-                        // Replaces the thrower's step each tick rather than adding to it, and
-                        // resets field_70143_R to 0 while pulling.
-                        field_70192_c.field_70159_w = pullDir.x * pullStrength;
-                        field_70192_c.field_70181_x = pullDir.y * pullStrength;
-                        field_70192_c.field_70179_y = pullDir.z * pullStrength;
-                        field_70192_c.field_70143_R = 0f;
-                    }
-                }
-            } else {
-                if (!this.field_70128_L && pullThrower()) {
-                }
-            }
-        } else {
-            setPullPosX((float) field_70165_t);
-            setPullPosY((float) field_70163_u);
-            setPullPosZ((float) field_70161_v);
-
-            field_70179_y = 0.0D;
-            field_70181_x = 0.0D;
-            field_70159_w = 0.0D;
+        if (isReturning) {
+            setPullPos(field_70165_t, field_70163_u, field_70161_v);
+            stopMotion();
 
             // Without a thrower (not found by name on the client) the hook stays still here.
             if (field_70192_c != null) {
-                Vec3d pVec = field_70192_c.func_174791_d().func_178786_a(0.0D, -1.3f, 0.0D);
-                Vector3d returnDir = new Vector3d(getPullPosX() - pVec.field_72450_a, getPullPosY() - pVec.field_72448_b, getPullPosZ() - pVec.field_72449_c);
-                returnDir.normalize();
+                Vector3d returnDir = getPullDirection(getThrowerAnchor());
 
                 float returnStrength = 2f;
 
@@ -167,14 +131,31 @@
                 field_70181_x = -returnDir.y * returnStrength;
                 field_70179_y = -returnDir.z * returnStrength;
             }
+        } else if (type != TYPE_SPIDER_HOOK && pullThrower() && field_70192_c != null) {
+            // Spider hooks never pull the thrower. pVec is the thrower's vector offset by
+            // func_178786_a(0, -1.3, 0). The pull direction runs from pVec to the pull position
+            // and is normalised, so pullStrength alone sets the speed.
+            Vec3d pVec = getThrowerAnchor();
+            Vector3d pullDir = getPullDirection(pVec);
+
+            double distance = func_174791_d().func_72438_d(pVec);
+
+            // Example with grapplingStrength 1.2: at distance 8 the pull is 1.2 per
+            // tick, and at distance 1 it drops to 0.5.
+            float pullStrength = distance > grapplingStrength ? (float) grapplingStrength : 0.5f;
+
+            // Replaces the thrower's step each tick rather than adding to it, and
+            // resets field_70143_R to 0 while pulling.
+            field_70192_c.field_70159_w = pullDir.x * pullStrength;
+            field_70192_c.field_70181_x = pullDir.y * pullStrength;
+            field_70192_c.field_70179_y = pullDir.z * pullStrength;
+            field_70192_c.field_70143_R = 0f;
         }
         super.func_70071_h_();
 
         Vec3d startVec = new Vec3d(field_70165_t, field_70163_u, field_70161_v);
         Vec3d endVec = new Vec3d(field_70165_t + field_70159_w, field_70163_u + field_70181_x, field_70161_v + field_70179_y);
         RayTraceResult rayTraceResult = field_70170_p.func_72933_a(startVec, endVec);
-        startVec = new Vec3d(field_70165_t, field_70163_u, field_70161_v);
-        endVec = new Vec3d(field_70165_t + field_70159_w, field_70163_u + field_70181_x, field_70161_v + field_70179_y);
 
         if (!field_70170_p.field_72995_K) {
 
@@ -203,9 +184,9 @@
                     }
                 }
 
-                if (item != null) rayTraceResult = new RayTraceResult(item);
-
-            }
+            }
+
+            if (item != null) rayTraceResult = new RayTraceResult(item);
         }
         if (rayTraceResult != null) {
             // A block hit on Blocks.field_150427_aO goes to func_181015_d, and every other hit,
@@ -268,6 +249,38 @@
 
     public void setPullThrower(boolean flag) {
         field_70180_af.func_187227_b(pullThrower, flag);
+    }
+
+    /**
+     * Stores all three pull coordinates at once, each cast to float for the synced data.
+     */
+    private void setPullPos(double x, double y, double z) {
+        setPullPosX((float) x);
+        setPullPosY((float) y);
+        setPullPosZ((float) z);
+    }
+
+    /**
+     * Point on the thrower that pulling and returning aim at: the thrower's vector offset by
+     * func_178786_a(0, -1.3, 0).
+     */
+    private Vec3d getThrowerAnchor() {
+        return field_70192_c.func_174791_d().func_178786_a(0.0D, -1.3f, 0.0D);
+    }
+
+    /**
+     * Normalised direction from the given anchor to the pull position.
+     */
+    private Vector3d getPullDirection(Vec3d anchor) {
+        Vector3d dir = new Vector3d(getPullPosX() - anchor.field_72450_a, getPullPosY() - anchor.field_72448_b, getPullPosZ() - anchor.field_72449_c);
+        dir.normalize();
+        return dir;
+    }
+
+    private void stopMotion() {
+        field_70179_y = 0.0D;
+        field_70181_x = 0.0D;
+        field_70159_w = 0.0D;
     }
 
     boolean canBeCollided = true;
@@ -303,15 +316,11 @@
             // Latching stores the flag and the exact hit point in synced data, passes the same
             // point to func_70107_b and zeroes the step vector.
             setPullThrower(true);
-            setPullPosX((float) mop.field_72307_f.field_72450_a);
-            setPullPosY((float) mop.field_72307_f.field_72448_b);
-            setPullPosZ((float) mop.field_72307_f.field_72449_c);
+            setPullPos(mop.field_72307_f.field_72450_a, mop.field_72307_f.field_72448_b, mop.field_72307_f.field_72449_c);
 
             func_70107_b(mop.field_72307_f.field_72450_a, mop.field_72307_f.field_72448_b, mop.field_72307_f.field_72449_c);
 
-            field_70179_y = 0.0D;
-            field_70181_x = 0.0D;
-            field_70159_w = 0.0D;
+            stopMotion();
 
             radio = func_70032_d(field_70192_c);
 
@@ -360,9 +369,7 @@
      * plain field rather than synced data, so each side sets it only through its own calls.
      */
     public void setReturning() {
-        setPullPosX((float) field_70165_t);
-        setPullPosY((float) field_70163_u);
-        setPullPosZ((float) field_70161_v);
+        setPullPos(field_70165_t, field_70163_u, field_70161_v);
         this.isReturning = true;
     }
 
